Tapping the copy icon next to a document number on an account card puts the number on the clipboard, but nothing on the card changes. The user cannot tell whether the tap registered and may tap again or paste elsewhere to check. Both the personal account card and the selected company card should confirm a copy at the icon itself: a check mark takes its place for about two seconds, then the copy icon returns. Copying again during that time should extend the confirmation. The copied text must stay exactly as it is today, and the line must not shift.

There are two places where a document can be copied. `NameAndDescription` draws an `ic_copy` image when `isCompanySelected` is true, and its click handler calls `clipboardManager.setText(AnnotatedString(document))`. `NameAndCBU` draws the same image, and its handler does the same with `cbu`. In both, the clipboard call is the entire handler.

That is the cause of the silence. Neither handler writes any Compose state, so a tap triggers no recomposition of the icon. The modifier is `noRippleClickable`, which by its name omits the press ripple as well, so there is probably not even a touch effect. Some platform versions show their own clipboard notice, but I do not want the card to depend on that.

The confirmation needs a small amount of state, a timer and a second image. Writing that twice would give two copies of the same logic that could drift apart, and the two blocks are already the same apart from the string they copy. I therefore move the icon into one private composable, `CopyIcon(value)`, and call it from both places. It reads `LocalClipboardManager` itself, so the local `clipboardManager` in each of the two name composables has no remaining purpose and goes away.

A toast or a text label would be the other obvious form of feedback. Either would need new wording in the string resources, and a toast would appear away from the number that was copied. A check mark needs no translation and appears exactly where the finger was. `R.drawable.ic_check` already belongs to this module's drawables, so no new asset is needed.

The simplest state would be a boolean that a tap sets to true and an effect sets back to false. It handles a repeated tap badly: setting true to true is no change, so an effect keyed on the boolean does not restart, and the mark disappears on the schedule of the first tap. I use an integer, `copyCount`, instead. Each tap increments it, `LaunchedEffect(copyCount)` restarts with every new value, and the mark is shown while the count is above zero.

Take a selected company whose `document` is "30-11111111-1". Under the present lines, a tap puts "30-11111111-1" on the clipboard and the icon looks the same before and after. Under the new lines, the same tap puts the same string on the clipboard and moves `copyCount` from 0 to 1. The target of `checkAlpha` becomes 1f, so the check mark fades in while the copy icon fades out. After 2,000 milliseconds the count returns to 0 and the fade runs the other way.

Now take a personal account whose `cbu` is "12345", tapped once and then again 1,500 milliseconds later. Today that is two identical, silent clipboard writes. With the counter, the second tap moves the value from 1 to 2, which cancels the pending `delay` and starts a new one. The count is cleared 3,500 milliseconds after the first tap, a full two seconds after the last one. Clearing it restarts the effect once more with 0, and the check for a positive count makes that run do nothing.

The mark must not move the line. `ic_check` may well have a different intrinsic size from `ic_copy`, and exchanging one image for the other could change the width or height of the row. I keep the copy image in the `Box` at all times and only lower its alpha, so it always determines the size. The check image uses `matchParentSize()`, which takes the size of the `Box` without contributing to it. The default content scale of `Image` then fits the drawable inside those bounds.

The click modifier sits on the `Box`, so the touch area is still the bounds of the copy icon. It also remains active while the check mark is showing, which is what makes the second tap work. I considered making the whole document text tappable, but on a card that is itself clickable that would change what a tap on the text does, and the task does not ask for that.

A card can start showing a different document while the mark is visible, for example when the data is refreshed. The counter is remembered with `value` as its key, so a new document starts again from 0 and the check mark fades away instead of confirming a copy that never happened for that number. The change from a positive count to 0 also cancels the old timer. If the icon leaves the composition altogether, its state and its coroutine go with it, and there is nothing to clean up by hand.

The conditions around the icon stay where they are. On the company side the call remains inside `if (isCompanySelected)`, so unselected companies still have no copy icon. It passes `document`, the raw value, as the existing comment there promises. The personal side passes `cbu` without the label wording. Both strings still reach the clipboard as an `AnnotatedString` of exactly that text.

The fade uses `animateFloatAsState` with its default spec. An immediate swap would also satisfy the request, but two overlapping images exchanged in a single frame tend to look like a flicker, and one animated value covers both directions. It needs one import from the Compose animation package, while the timer needs `delay` from the coroutines library. The duration is a named constant, `COPIED_MARK_MILLIS`, so that the two seconds are stated in one place and are easy to adjust.

Screen readers gain nothing from this. The copy images have a null `contentDescription` today, and I keep null on both images in `CopyIcon`. A spoken confirmation would need wording in the resources, so it is better treated as separate work than half solved here. I would still check on a device that the check mark is legible at the size of the copy icon, since that depends on the drawable.

A Compose UI test with a controlled clock can pin this down. It should tap the icon and assert that the clipboard holds the raw document without any label, then compare the icon's bounds before and during the confirmation. It should also advance past two seconds and expect the copy icon back, tap twice with 1,500 milliseconds between the taps and expect the mark to be present still at 3,000, and replace the document while the mark is showing and expect it to clear. Running the same checks on the personal card and on a selected company card would show that both really go through the shared composable.

@@ -13,6 +13,7 @@
 import com.zalrilio.android.core.models.ServerError
 import androidx.annotation.ColorRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -86,6 +87,10 @@
 import com.zalrilio.android.my_account.ui.myaccountV2.domain.model.UserSwitchModel
 import com.zalrilio.android.my_account.ui.myaccountV2.viewmodel.MyAccountViewModel
 import com.zalrilio.android.security.session.util.onSessionReady
+import kotlinx.coroutines.delay
+
+// How long the check mark stands in for the copy icon after the last tap.
+private const val COPIED_MARK_MILLIS = 2_000L
 
 /**
  * Composable UI for the My Account feature.
@@ -614,7 +619,6 @@
     isCompanySelected: Boolean = false,
     isActive: Boolean
 ) {
-    val clipboardManager: ClipboardManager = LocalClipboardManager.current
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         Name(name)
         Spacer(modifier = Modifier.height(3.sdp))
@@ -645,13 +649,7 @@
             // The copy icon appears only on the selected card and copies the raw document, not the
             // formatted label shown beside it.
             if (isCompanySelected) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier.noRippleClickable {
-                        clipboardManager.setText(AnnotatedString(document))
-                    }
-                )
+                CopyIcon(document)
             }
         }
     }
@@ -663,7 +661,6 @@
  */
 @Composable
 private fun NameAndCBU(modifier: Modifier = Modifier, name: String, cbu: String) {
-    val clipboardManager: ClipboardManager = LocalClipboardManager.current
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         Name(name)
         Spacer(modifier = Modifier.height(3.sdp))
@@ -676,13 +673,8 @@
                 fontFamily = defaultFontFamily
             )
             Spacer(modifier = Modifier.width(8.sdp))
-            Image(painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null, modifier = Modifier.noRippleClickable {
-                    // Copies the bare cbu to the clipboard as an AnnotatedString, without the
-                    // label wording.
-                    clipboardManager.setText(AnnotatedString(cbu))
-                }
-            )
+            // Copies the bare cbu, without the label wording.
+            CopyIcon(cbu)
         }
     }
 }
@@ -699,6 +691,52 @@
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFontFamily,
     )
+}
+
+/**
+ * Copy icon of a document line. A tap puts [value] on the clipboard exactly as given and shows a
+ * check mark in place of the icon until [COPIED_MARK_MILLIS] have passed since the last tap.
+ */
+@Composable
+private fun CopyIcon(value: String) {
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    // Counts the taps since the mark was last cleared, and zero means there is nothing to confirm.
+    // It is keyed on value, so a line that starts showing another document drops the mark.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    val checkAlpha by animateFloatAsState(
+        targetValue = if (copyCount > 0) 1f else 0f
+    )
+
+    // Every tap changes the key, which cancels the running delay and starts a full new one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Box(
+        modifier = Modifier.noRippleClickable {
+            clipboardManager.setText(AnnotatedString(value))
+            copyCount++
+        }
+    ) {
+        // The copy icon stays in the layout even when transparent, so it alone sets the size of
+        // the Box and the document line does not shift.
+        Image(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = null,
+            alpha = 1f - checkAlpha
+        )
+        // matchParentSize fits the check mark into the bounds of the copy icon, whatever its
+        // intrinsic size is.
+        Image(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alpha = checkAlpha
+        )
+    }
 }
 
 /**
